The apuntes filter dialog offers no way back to the default search criterion and sort order. To undo a filter, a user has to find the first entry in each spinner by hand and press OK. The labels sent to the receiver are also null until a spinner listener fires, so what OK reports depends on listener timing. I want a one-tap reset that returns both options to the first entry of each list and reports them at once. Labels should match the positions from the moment the dialog is built. Callers' existing use must keep working unchanged.

Today the dialog keeps two positions and two labels. The positions come from the constructor arguments. The labels, opcionBusqueda and opcionOrdenarPor, are only written inside the two onItemSelected listeners, and the field comment says so plainly: they stay null until a listener fires. The OK button then passes both labels to ior.setOpcionBusqueda, and the two positions to setPkOrdenar and setPkCriterioBusqueda. Any other way of closing reports nothing.

That leaves two gaps. The first is the missing reset. The dialog is the only place where the user changes these options. Once a criterion and an order are chosen, the user can only get back to the defaults by picking the first entry in each spinner and pressing OK. The second gap is that the reported labels are tied to listener timing rather than to the positions. Nothing in the class knows which text belongs to position 0, so a reset could not report a label even if it existed.

So the first step is to give the class its own copy of the option texts. The adapters are built with ArrayAdapter.createFromResource from R.array.opciones_busqueda_apuntes and R.array.opciones_orden_busqueda. I read the same two arrays with rs.getStringArray in the constructor and keep them in two fields. Because they are the same resources, position n in my array is the text the spinner shows at position n. Reading them once in the constructor is cheap. It also means the labels can be filled in straight away from the positions the caller passed, so OK no longer depends on a listener firing to send real text.

The lookup has to be safe. The caller's positions are only documented as having to index into the arrays, and today nothing checks them before setSelection. If I indexed the array directly, an out-of-range position would throw ArrayIndexOutOfBoundsException in the constructor, which is a new failure for a caller that works today. A small static helper, etiquetaEn, returns the entry when the position is within bounds and null otherwise. For an out-of-range position the label therefore starts as null, which is exactly the present behaviour. I rewrite the field comment so it no longer claims the labels always start null.

For the reset I add a neutral button to the Builder, labelled with a literal just as the positive button uses the literal "OK". A neutral button fits better than a third spinner entry or a checkbox. It needs no layout change, AlertDialog places it apart from OK, and it closes the dialog like OK does, so the caller sees one report and the dialog is gone. Its handler calls restablecerOpciones. That method sets both positions to a POSICION_POR_DEFECTO constant of 0, looks up the matching labels through etiquetaEn, and reports them.

The reporting itself moves into one private method, informarOpciones. OK and the reset then send the same three calls in the same order. The existing comment about that order moves with the calls: labels first, then the sort position, then the criterion position. Keeping one copy avoids the two buttons drifting apart if the receiver ever gains another setter. The iOpcionesApuntes interface is left alone. The reset uses the three methods that already exist, so the receiver cannot tell a reset from an OK on the first entries.

I considered two other routes and rejected both. One was to have the reset move the spinners with setSelection(0) and let the listeners update the fields. That would mean keeping the dialog open, or relying on listeners firing before a dismiss, which is the same timing dependence I am trying to remove. The other was to pass sentinel positions such as -1 and let the caller work out the defaults. That would break any caller that uses the position directly against the arrays. Setting the fields and reporting them directly is simpler and leaves the receiver's contract as it is.

Because restablecerOpciones writes the defaults back into valorOpcionOrdenarPor and valorOpcionCriterioBusqueda, a later getDialogArmado on the same instance starts its spinners at position 0, in line with what was reported. getDialogArmado already inflates fresh views on each call and restores the stored positions with setSelection, so this needs only a note in its opening comment. The comment about closing also changes: now OK and the reset both report, and closing any other way still leaves the caller's values untouched.

An example with OK. Suppose the caller builds the dialog with valorOpcionOrdenarPor 2 and valorOpcionCriterioBusqueda 1. Today the positions start as 2 and 1 and both labels start as null. After the change the labels start as the entries at those positions: entry 1 of the criterion array and entry 2 of the sort array. If the listeners fire on first layout with the same selections, they write the same values again, so nothing shifts. If the user pressed OK before any listener ran, the receiver used to get null labels with positions 2 and 1. Now it gets the matching texts with the same positions.

An example with the reset. With the same arguments, the user presses the reset button. Today there is no such button. The user would have to select the first entry in both spinners and press OK, which reports positions 0 and 0 and whatever labels the listeners recorded. Under the new code, one tap reports entry 0 of each array as labels, then sort position 0, then criterion position 0, and the dialog closes. For an out-of-range input, say criterion 5 against a three-entry array, the constructor now sets that label to null rather than throwing. The reset still reports the real first entry, because position 0 is within any non-empty array.

There are two remaining edge cases. If an options array were empty, etiquetaEn would return null even for the default position and the reset would report a null label with position 0. That matches what OK could send today and causes no crash. The constructor still casts the context to Activity, and the signature is unchanged. The fragment that builds this dialog with new DialogOpcionesApunte keeps compiling and receives the same calls as before when the user presses OK.

A test should check several things. Constructing with in-range positions fills both labels with the array entries at those positions. Constructing with an out-of-range position leaves that label null rather than throwing. The reset button reports the labels at position 0 and the positions 0 and 0 through the three interface calls, in the stated order. After a reset, a second getDialogArmado selects position 0 in both spinners. A mock iOpcionesApuntes receiving the calls is enough to pin these down.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter dialog with two spinners, one for search criterion and one for sort order, each
  * preselected at a given position. Its OK button passes the chosen labels and positions to an
- * iOpcionesApuntes. The caller shows the Builder returned by getDialogArmado rather than this
+ * iOpcionesApuntes; its Restablecer button passes the first entry of each list instead, so the
+ * user can drop the filter in one tap. The caller shows the Builder returned by getDialogArmado rather than this
  * AlertDialog itself. The context must be an Activity, because the constructor casts it to inflate
  * the layout.
  */
@@ -31,7 +32,21 @@
     private Spinner spinnerCriterioBusqueda;
 
     /**
-     * The labels stay null until a spinner listener fires; the positions start from the
+     * Position both spinners return to when the user asks to reset the filter. It is the first
+     * entry of each options array.
+     */
+    private static final int POSICION_POR_DEFECTO = 0;
+
+    /**
+     * Texts shown by each spinner, read once from the same arrays the adapters use, so the label
+     * of any position is known without waiting for a listener.
+     */
+    private String[] etiquetasCriterioBusqueda;
+    private String[] etiquetasOrdenarPor;
+
+    /**
+     * The labels start as the entries at the constructor positions (null if a position falls
+     * outside its array) and then follow the spinners; the positions start from the
      * constructor arguments.
      */
     private String opcionBusqueda;
@@ -51,13 +66,56 @@
         this.valorOpcionOrdenarPor = valorOpcionOrdenarPor;
         this.valorOpcionCriterioBusqueda = valorOpcionCriterioBusqueda;
 
+        etiquetasCriterioBusqueda = rs.getStringArray(R.array.opciones_busqueda_apuntes);
+        etiquetasOrdenarPor = rs.getStringArray(R.array.opciones_orden_busqueda);
 
+        // The labels match the caller's positions from the start, so OK reports real text even
+        // if no spinner listener has fired yet.
+        opcionBusqueda = etiquetaEn(etiquetasCriterioBusqueda, valorOpcionCriterioBusqueda);
+        opcionOrdenarPor = etiquetaEn(etiquetasOrdenarPor, valorOpcionOrdenarPor);
+
+
+    }
+
+    /**
+     * Returns the label at the given position, or null when the position falls outside the
+     * array, which is what the receiver got before any listener fired.
+     */
+    private static String etiquetaEn(String[] etiquetas, int posicion) {
+        if (posicion < 0 || posicion >= etiquetas.length) {
+            return null;
+        }
+        return etiquetas[posicion];
+    }
+
+    /**
+     * Puts both options back on their first entry, keeps them as the state the next Builder
+     * starts from, and reports them the same way OK does.
+     */
+    private void restablecerOpciones() {
+        valorOpcionCriterioBusqueda = POSICION_POR_DEFECTO;
+        valorOpcionOrdenarPor = POSICION_POR_DEFECTO;
+        opcionBusqueda = etiquetaEn(etiquetasCriterioBusqueda, POSICION_POR_DEFECTO);
+        opcionOrdenarPor = etiquetaEn(etiquetasOrdenarPor, POSICION_POR_DEFECTO);
+
+        informarOpciones();
+    }
+
+    /**
+     * Sends the current labels and positions to the receiver. Labels go first, then the sort
+     * position, then the criterion position. The receiver stores each one in its own field, so
+     * the order does not change the result.
+     */
+    private void informarOpciones() {
+        ior.setOpcionBusqueda(opcionBusqueda, opcionOrdenarPor);
+        ior.setPkOrdenar(valorOpcionOrdenarPor);
+        ior.setPkCriterioBusqueda(valorOpcionCriterioBusqueda);
     }
 
     //armo el layout del cuadro de dialogo
     public Builder getDialogArmado() {
         // Each call inflates a new layout and rebinds the spinner fields, so every Builder gets
-        // its own views.
+        // its own views. After a reset, the next Builder starts both spinners on the first entry.
         Builder builder = new Builder(mCtx);
 
         vista = act.getLayoutInflater().inflate(R.layout.dialog_busqueda_apuntes, null);
@@ -115,17 +173,21 @@
 
         builder.setView(vista);
 
-        // Only OK reports the choices. Closing the dialog any other way leaves the caller's values
-        // unchanged.
+        // Only OK and Restablecer report the choices. Closing the dialog any other way leaves the
+        // caller's values unchanged.
         builder.setPositiveButton("OK", new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Labels go first, then the sort position, then the criterion position. The
-                // receiver stores each one in its own field, so the order does not change the
-                // result.
-                ior.setOpcionBusqueda(opcionBusqueda, opcionOrdenarPor);
-                ior.setPkOrdenar(valorOpcionOrdenarPor);
-                ior.setPkCriterioBusqueda(valorOpcionCriterioBusqueda);
+                informarOpciones();
+            }
+        });
+
+        // Restablecer returns both options to the first entry of their arrays and reports them
+        // right away, so the caller does not have to know which positions are the defaults.
+        builder.setNeutralButton("Restablecer", new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restablecerOpciones();
             }
         });
 
